When a box is drawn shorter than twice its frame thickness, as happens in the first and last frames of an animated opening or closing, the frame cells overlap and spill outside the box. The top corners hang below its bottom edge and the bottom row is drawn above its top. The same happens to a box narrower than two borders. The box should instead show a squeezed but closed outline that stays inside the rectangle it is given. Boxes at least two borders across should look exactly as they do now.

The box paints a fill rectangle and then a nine-cell frame. In paint, `b` is the border size and `h` is `shownHeight`. The top row of cells is drawn at `y`, and the bottom row at `bottom = y + h - b`. The edge cells are tiled between `x + b` and `right = x + width - b`. Every corner is drawn a full `b` by `b`. All of this assumes the box is at least `2 * b` in each direction, and nothing enforces that.

`setShownHeight` exists for animated opening and closing. Its only guard is against negative values, so small heights are exactly what it produces at the start and end of an animation. In the dialog code the value comes straight from a tween, so every height from 0 upward reaches paint.

Take b = 8 and a shown height of 5. `bottom` is y - 3. The top corners and the top edge are drawn eight rows tall from y, down to y + 7. The bottom corners and the bottom edge are drawn from y - 3 to y + 4, on top of them. The vertical loop does not run, because y + 8 is not below y - 3. The fill gets a height of 5 - 16 = -11, so nothing is filled. The result is a smear of overlapping cells covering eleven rows, three of them above the box and three below its shown height. Width has the same fault whenever a box is narrower than 16 pixels.

What I want is a frame that shrinks honestly. Each side gets a thickness of at most `b`. When the box is too small for two full borders, the two opposite sides share the length between them: the top or left side takes the larger half, so the odd pixel goes there, and the bottom or right side takes the rest. Two small static helpers compute these thicknesses, one for the leading side and one for the trailing side, from a length and `b`. Then `topSize`, `bottomSize`, `leftSize` and `rightSize` replace the uses of `b` as a thickness in paint.

A squeezed side should show the outer part of its cells, because the outer part carries the visible outline. The top and left sides already use the top-left part of their cells. The bottom and right sides need the lower or right-hand part. `drawCell` currently always draws the top-left w by h part of a cell. I am giving it a source offset `sx, sy` into the cell, so it places the image at `dx - col * b - sx, dy - row * b - sy`. For the bottom row the offset is `b - bottomSize`, and for the right column it is `b - rightSize`. Both are zero when the box is big enough.

I considered two other ways. Clipping the whole frame to the box would keep it inside the rectangle, but the bottom row would still be drawn over the top row whenever the box is shorter than two borders, and the top corners would still be cut mid-cell. Skipping the frame below a threshold height would make it pop in abruptly. Splitting the available length keeps a closed outline at every height, and it needs no new state: only local thicknesses and the extra offset on `drawCell`.

Under the new lines, b = 8 and height 5 give a top size of min(8, 5 - 2) = 3 and a bottom size of min(8, 2) = 2. The top corners and the top edge show rows 0 to 2 of their cells at y to y + 2. The bottom row sits at y + 3 and shows rows 6 and 7 of the bottom cells at y + 3 and y + 4. The vertical loop starts at y + 3, which is not below y + 3, so it does not run. The fill height is 5 - 3 - 2 = 0. Nothing is painted outside y to y + 4.

With b = 8 and height 20, both sizes are min(8, 10) = 8. Every offset is zero, `bottom` is y + 12, the fill is y + 8 with height 4, and the vertical edge cell is four rows tall. That is the same as today. In general, any length of at least `2 * b` gives thicknesses of exactly `b`, so full-size boxes, and the padding callers read from `border.getSize()`, are untouched.

There are a few edge cases. A height of 1 gives a top of 1 and a bottom of 0. Cells with zero width or height would still call `frame.draw` under an empty clip. I am making `drawCell` return early for an empty area, which saves the draw call. Paint's guard against zero width or zero shown height already returns early. Without a frame, `setup` leaves the border size at 0. Then every thickness is 0 and the fill covers the full box, exactly as before. The fill width and height can no longer go negative, because the two thicknesses never exceed the length.

The clip handling stays as it is: `drawCell` still resets to the clip saved at the start of paint and intersects with the cell area, and paint restores it at the end. Callers keep the same public fields and methods. Only the private `drawCell` signature changes, and every call to it is in paint.

The class comment needs a sentence on how small boxes are drawn. The comment on `setShownHeight` talks of "offset pixels tall", which does not match its parameter. I am rewording it to say the box is drawn `height` pixels tall, and to note that small heights squeeze the frame.

A test should pin down three things. For lengths of at least `2 * b`, the frame and fill rectangles are the same as before. For a shown height below `2 * b`, nothing is drawn outside y to y + height - 1, and the bottom cells are drawn with the source offset `b` minus the bottom size. The same must hold for widths below `2 * b`, with the odd pixel going to the top and left.

@@ -5,6 +5,11 @@
  * square cells, each a third of the image width: corners in the corner cells, edges in the edge
  * cells (repeated along each side); the centre cell is not used, the inside is filled with the
  * fill colour. The cell size is the border thickness that callers read through border.
+ * <p>
+ * A box smaller than two borders in either direction, as while setShownHeight opens or closes
+ * it, splits what there is between the two opposite sides (the odd pixel going to the top or
+ * left) and shows the outer part of their cells, so the outline stays closed and inside the box
+ * instead of the cells overlapping and spilling out of it.
  */
 final class ProgressBar {
 	/**
@@ -58,49 +63,76 @@
 	}
 
 	/**
-	 * Draws the box offset pixels tall from its top edge, for an animated opening or closing;
-	 * setSize and setHeight go back to the full height.
+	 * Draws the box only height pixels tall from its top edge, for an animated opening or
+	 * closing; setSize and setHeight go back to the full height. Below two borders the frame is
+	 * squeezed rather than cut off.
 	 */
 	public final void setShownHeight(int height) {
 		shownHeight = height < 0 ? 0 : height;
+	}
+
+	/**
+	 * The thickness of the top or left side of a box length pixels across: a border, or the
+	 * larger half of a box too small for two.
+	 */
+	private static int leadPart(int length, int b) {
+		return Math.min(b, length - length / 2);
+	}
+
+	/**
+	 * The thickness of the bottom or right side of a box length pixels across: a border, or the
+	 * smaller half of a box too small for two.
+	 */
+	private static int trailPart(int length, int b) {
+		return Math.min(b, length / 2);
 	}
 
 	public final void paint(Graphics g) {
 		int b = border.size;
 		int h = shownHeight;
 		if (width <= 0 || h <= 0) return;
+		int topSize = leadPart(h, b);
+		int bottomSize = trailPart(h, b);
+		int leftSize = leadPart(width, b);
+		int rightSize = trailPart(width, b);
 		g.setColor(fillColor);
-		g.fillRect(x + b, y + b, width - 2 * b, h - 2 * b);
+		g.fillRect(x + leftSize, y + topSize, width - leftSize - rightSize, h - topSize - bottomSize);
 		if (frame == null || b <= 0) return;
 		clipX = g.getClipX();
 		clipY = g.getClipY();
 		clipW = g.getClipWidth();
 		clipH = g.getClipHeight();
-		int right = x + width - b;
-		int bottom = y + h - b;
-		for (int tx = x + b; tx < right; tx += b) {
-			drawCell(g, 1, 0, tx, y, Math.min(b, right - tx), b);
-			drawCell(g, 1, 2, tx, bottom, Math.min(b, right - tx), b);
+		int right = x + width - rightSize;
+		int bottom = y + h - bottomSize;
+		int rightSkip = b - rightSize;
+		int bottomSkip = b - bottomSize;
+		for (int tx = x + leftSize; tx < right; tx += b) {
+			int w = Math.min(b, right - tx);
+			drawCell(g, 1, 0, 0, 0, tx, y, w, topSize);
+			drawCell(g, 1, 2, 0, bottomSkip, tx, bottom, w, bottomSize);
 		}
-		for (int ty = y + b; ty < bottom; ty += b) {
-			drawCell(g, 0, 1, x, ty, b, Math.min(b, bottom - ty));
-			drawCell(g, 2, 1, right, ty, b, Math.min(b, bottom - ty));
+		for (int ty = y + topSize; ty < bottom; ty += b) {
+			int cellH = Math.min(b, bottom - ty);
+			drawCell(g, 0, 1, 0, 0, x, ty, leftSize, cellH);
+			drawCell(g, 2, 1, rightSkip, 0, right, ty, rightSize, cellH);
 		}
-		drawCell(g, 0, 0, x, y, b, b);
-		drawCell(g, 2, 0, right, y, b, b);
-		drawCell(g, 0, 2, x, bottom, b, b);
-		drawCell(g, 2, 2, right, bottom, b, b);
+		drawCell(g, 0, 0, 0, 0, x, y, leftSize, topSize);
+		drawCell(g, 2, 0, rightSkip, 0, right, y, rightSize, topSize);
+		drawCell(g, 0, 2, 0, bottomSkip, x, bottom, leftSize, bottomSize);
+		drawCell(g, 2, 2, rightSkip, bottomSkip, right, bottom, rightSize, bottomSize);
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/**
-	 * Draws the w x h top-left part of cell (col, row) at (dx, dy), clipped to that area inside
-	 * the clip the box started with.
+	 * Draws the w x h part of cell (col, row) that starts sx, sy pixels into the cell at
+	 * (dx, dy), clipped to that area inside the clip the box started with. An empty area draws
+	 * nothing.
 	 */
-	private void drawCell(Graphics g, int col, int row, int dx, int dy, int w, int h) {
+	private void drawCell(Graphics g, int col, int row, int sx, int sy, int dx, int dy, int w, int h) {
+		if (w <= 0 || h <= 0) return;
 		int b = border.size;
 		g.setClip(clipX, clipY, clipW, clipH);
 		g.clipRect(dx, dy, w, h);
-		frame.draw(g, dx - col * b, dy - row * b);
+		frame.draw(g, dx - col * b - sx, dy - row * b - sy);
 	}
 }
